The select-all and clear flow on the My Reports screen has rough edges. Pressing select-all with no reports shows the clear button and switches the label to "un-select" although nothing is selected. Confirming the clear popup with nothing marked still empties the status and queues a delete run that has no work. If refreshing the list fails partway through a toggle, the remembered selection state is already flipped and no longer matches the screen. Select-all should only ever select what exists, a clear with nothing marked should do nothing beyond closing the popup, and the state should change only when the screen does.

The listener picks its action by index. Index 2 toggles select-all on `allSelected`, and index 0 is the OK button of the clear popup. Select-all works by writing a time period of 2 onto every report. Unselecting writes 3. The clear path counts reports whose time period is 2 into `selectionCount` and then hands off to a `ReportsTask` on the main thread. The literals 2 and 3 appear in three loops with no name, and the two branches of the toggle are almost the same twenty lines, differing only in the mark, the clear button's visibility and which labels are set.

The first problem is in the toggle. When `allSelected` is false, the branch sets it to true, loops over `reports`, makes `clearAllBtn` visible and gives `selectAllBtn` the "un-select" label. It never looks at whether the list has anything in it. With zero reports the loop does nothing, but the screen now offers a clear button and claims everything is selected. The next press goes the other way and resets it. That is a visible inconsistency with nothing behind it.

The second problem is ordering. In both branches `allSelected` is assigned before the `try`. If `reportsAdapter.setItems` or one of the button calls throws, the catch prints the stack trace and returns. The flag has already flipped, but the buttons still show the old state. The next press then runs the branch the user does not expect. The state should be committed only after the marks and the UI have been applied without error.

The third problem is in case 0. After counting, the code always empties `statusLiveData` and queues the delete task, even when `selectionCount` is 0. The popup comes from case 3, which is probably reachable without any selection. In that case the work queued on the main thread has nothing to delete. It probably just rebuilds the list, and it also wipes the status text for no reason. The sensible outcome is to dismiss the popup and leave everything else alone.

I want to fold the two toggle branches into one private routine that takes the target state and applies the mark, refreshes the adapter and sets both buttons. That avoids duplicating a new emptiness check in each branch. The mark values get named constants, `MARK_SELECTED` for 2 and `MARK_UNSELECTED` for 3, so the count in case 0 and the routine agree by name rather than by repeating a literal. I keep the exact per-state button calls. Selecting shows the clear button and sets `un_select_all`. Unselecting hides it with INVISIBLE, resets `clearAllBtn` to `clear_all` and resets `selectAllBtn` to `select_all`. Selecting still leaves the clear button's text alone, as it does today. The counting loop also moves into a small helper so case 0 reads as "count, then act if there is something".

I considered guarding the empty case inside the existing `if (!allSelected)` branch with an early return. That leaves the two near-copies in place and a third special path beside them. It also does nothing for a list that was emptied while `allSelected` was true. Computing the target as "select only if currently unselected and the list is non-empty" covers every combination with one expression. Empty and unselected stays unselected. Empty and selected is unselected, with the clear button hidden. Non-empty toggles as before. Because `allSelected` is assigned from that target only after the routine returns, an exception leaves the flag where it was. The analytics event stays inside the `try`, as it does today, so it is still sent only on success.

For case 0 I keep the dismiss, the count into `selectionCount` and the analytics event exactly where they are. Only the status reset and the task submission sit behind `selectionCount > 0`. I keep the event unconditional because the user did press the clear button, and the event name says just that. The fragment wires this listener to `okBtn` with index 0, so that button now leaves the status and the list alone when nothing is marked. It behaves as before whenever at least one report is marked. The comment about the count and the comment about emptying the status both need updating to mention the zero case.

Two examples. With 5 reports and `allSelected` false, the present code marks all five with 2, shows the clear button and sets the label to "un-select". The new code computes select as true and does the same, then sets `allSelected` to true. With 0 reports and `allSelected` false, the present code sets `allSelected` to true, shows the clear button and switches the label. The new code computes select as false, hides the clear button, resets both labels and leaves `allSelected` false. On the clear side, 5 reports with 3 marked give `selectionCount` 3 under both versions, and the task is queued. 5 reports with none marked give 0. Today the status is still emptied and the task queued. Under the new lines only the popup is dismissed and the analytics event is sent.

There are edge cases to keep in mind. Cases 1, 3 and the default path are untouched. The adapter still receives `fragment.reports` itself, so whatever `ReportsTask` relies on about the shown list holding the same reference still holds. The count helper reads the list on the main thread just as the inline loop did. I use `reports.size() > 0` rather than assuming a particular list type, since only `size` and `get` are already called on it.

A test should pin down three things. First, select-all on an empty list leaves `allSelected` false and the clear button INVISIBLE. Second, select-all on a non-empty list marks every report 2 and a second press marks them 3 and restores both labels. Third, confirming the popup with no report marked 2 queues nothing on the main-thread executor and leaves the status value unchanged, while confirming with at least one marked still empties the status and queues the task. A fourth check, with an adapter that throws from `setItems`, should show `allSelected` unchanged after the press.

@@ -9,6 +9,10 @@
 import com.evmero.blescanner.utils.FirebaseAnalyticsInstance;
 
 public final class MyReportsClickListener implements View.OnClickListener {
+	// Time period marks that select-all writes onto every report.
+	private static final int MARK_SELECTED = 2;
+	private static final int MARK_UNSELECTED = 3;
+
 	public final int index;
 	public final MyReportsFragment fragment;
 
@@ -26,19 +30,17 @@
 				if (this.fragment.popupDialog.isShowing()) {
 					this.fragment.popupDialog.dismiss();
 				}
-				// This counts reports marked with time period 2, the mark set by select-all,
+				// This counts reports marked with MARK_SELECTED, the mark set by select-all,
 				// before the clear task starts. For example, 5 reports
-				// with 3 marked gives selectionCount 3.
-				this.fragment.selectionCount = 0;
-				for (int i = 0; i < this.fragment.reports.size(); i++) {
-					if (this.fragment.reports.get(i).getTimePeriod() == 2) {
-						this.fragment.selectionCount++;
-					}
+				// with 3 marked gives selectionCount 3. With nothing marked there is nothing
+				// to delete, so the status is left alone and no task is queued.
+				this.fragment.selectionCount = countSelected();
+				if (this.fragment.selectionCount > 0) {
+					// The status is emptied before the delete task is queued. The task edits the list
+					// the shown adapter holds, so it runs on the main thread, between layouts.
+					this.fragment.statusLiveData.setValue("");
+					AppExecutors.getInstance().mainThread().execute(new ReportsTask(this.fragment, 0));
 				}
-				// The status is emptied before the delete task is queued. The task edits the list
-				// the shown adapter holds, so it runs on the main thread, between layouts.
-				this.fragment.statusLiveData.setValue("");
-				AppExecutors.getInstance().mainThread().execute(new ReportsTask(this.fragment, 0));
 				FirebaseAnalyticsInstance.sendEvent(this.fragment.context, this.fragment.getResources().getString(R.string.myreports_screen), this.fragment.getResources().getString(R.string.clicked_clear_button_myreports_screen));
 				return;
 			case 1:
@@ -49,41 +51,20 @@
 				return;
 			case 2:
 				// allSelected acts as the select-all toggle. When it is false, every report is
-				// marked 2, the clear button is shown and the label becomes "un-select". When it
-				// is true, every report is marked 3, the clear button is set to INVISIBLE and both
-				// labels are reset.
-				if (!this.fragment.allSelected) {
-					this.fragment.allSelected = true;
-					try {
-						for (int i = 0; i < this.fragment.reports.size(); i++) {
-							this.fragment.reports.get(i).setTimePeriod(2);
-						}
-						this.fragment.reportsAdapter.setItems(this.fragment.reports);
-						this.fragment.clearAllBtn.setVisibility(View.VISIBLE);
-						this.fragment.selectAllBtn.setText(R.string.un_select_all);
-						FirebaseAnalyticsInstance.sendEvent(this.fragment.context, this.fragment.getResources().getString(R.string.myreports_screen), this.fragment.getResources().getString(R.string.clicked_selectall_button_myreports_screen));
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
-				} else {
-					this.fragment.allSelected = false;
-					try {
-						for (int i = 0; i < this.fragment.reports.size(); i++) {
-							this.fragment.reports.get(i).setTimePeriod(3);
-						}
-						this.fragment.reportsAdapter.setItems(this.fragment.reports);
-						this.fragment.clearAllBtn.setVisibility(View.INVISIBLE);
-						this.fragment.clearAllBtn.setText(R.string.clear_all);
-						this.fragment.selectAllBtn.setText(R.string.select_all);
-						FirebaseAnalyticsInstance.sendEvent(this.fragment.context, this.fragment.getResources().getString(R.string.myreports_screen), this.fragment.getResources().getString(R.string.clicked_selectall_button_myreports_screen));
-						return;
-					} catch (Exception e) {
-						e.printStackTrace();
-						return;
-					}
+				// marked MARK_SELECTED, the clear button is shown and the label becomes "un-select".
+				// When it is true, every report is marked MARK_UNSELECTED, the clear button is set
+				// to INVISIBLE and both labels are reset. An empty list has nothing to select, so
+				// it always ends unselected. allSelected only changes once the marks and buttons
+				// have been applied, so a failure leaves it matching the screen.
+				try {
+					boolean select = !this.fragment.allSelected && this.fragment.reports.size() > 0;
+					applySelection(select);
+					this.fragment.allSelected = select;
+					FirebaseAnalyticsInstance.sendEvent(this.fragment.context, this.fragment.getResources().getString(R.string.myreports_screen), this.fragment.getResources().getString(R.string.clicked_selectall_button_myreports_screen));
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
+				return;
 			case 3: {
 				this.fragment.showClearReportsPopup();
 				return;
@@ -94,4 +75,33 @@
 			}
 		}
 	}
+
+	// Marks every report with the given selection state and brings the adapter and both
+	// buttons in line with it.
+	private void applySelection(boolean select) {
+		int mark = select ? MARK_SELECTED : MARK_UNSELECTED;
+		for (int i = 0; i < this.fragment.reports.size(); i++) {
+			this.fragment.reports.get(i).setTimePeriod(mark);
+		}
+		this.fragment.reportsAdapter.setItems(this.fragment.reports);
+		if (select) {
+			this.fragment.clearAllBtn.setVisibility(View.VISIBLE);
+			this.fragment.selectAllBtn.setText(R.string.un_select_all);
+		} else {
+			this.fragment.clearAllBtn.setVisibility(View.INVISIBLE);
+			this.fragment.clearAllBtn.setText(R.string.clear_all);
+			this.fragment.selectAllBtn.setText(R.string.select_all);
+		}
+	}
+
+	// Counts the reports that carry the select-all mark.
+	private int countSelected() {
+		int count = 0;
+		for (int i = 0; i < this.fragment.reports.size(); i++) {
+			if (this.fragment.reports.get(i).getTimePeriod() == MARK_SELECTED) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
